Getting the SAML token mixes several jobs in one long method: clearing cookies, working out the host, writing the axes and distributor cookies, cleaning up the stored cookies and asking for the token. The same WebView cookie manager is looked up again at each use, and a simple key and value cookie string takes several steps to assemble. Please tidy this so the order of the cookie steps, which matters, is easy to read. Behaviour must stay the same: same cookies, same order, same flushing, same exceptions and same token.

The cookie preparation in getSAML is a sequence whose order matters, but the method body hides it. After clearing, it adds cookies to the connection manager, builds a URL, takes its host, saves two cookies under that host, then loops over CCICookieStore, cleaning each string and setting it under the base URL. The host handling and the string cleanup are details of single steps, yet they sit at the same level as the steps themselves. A maintainer who wants to check that nothing clears the store after it is filled has to read past all of that.

There is also plain repetition. CookieManager.getInstance() is called for removeAllCookie, for setCookie and flush in saveInCookie, and again for each cookie in the loop. All of these are meant to reach the one WebView store, and the platform hands out a single instance, so one lookup at the top of getSAML can serve the whole run. Passing it along also makes it visible in each signature that the step writes to that store and not to the SDK connection manager, which is easy to confuse with it here.

I keep getSAML as the outline and move two steps into private methods: saveConfigCookies for the two host cookies and copyStoredCookies for the loop. The explanations of the malformed URL and the quote removal move with the code they describe. I prefer passing the cookie manager as a parameter to storing it in a field, because a field would move the lookup to the construction of Login, whereas today it happens only when the token is requested. The class otherwise needs no state, and I see no reason to introduce some.

I considered the same treatment for ManagerFactory.getInstance() and Config.getInstance(). Those belong to other code, so a shared local would rest on assumptions about their declared types and on every call returning the same object. That is probably true, but the gain is small, so I leave those calls as they are. For a similar reason both new methods declare throws Exception, as getSAML does: whatever the configuration or the cookie store may throw passes through unchanged, and no wrapping is needed.

In saveInCookie the StringBuilder exists only to join a key, an equals sign and a value, so string concatenation says the same in one expression. With key axes and value x1, both forms pass axes=x1 to setCookie. With a null value, append writes the text null and so does concatenation, giving axes=null either way. The key is always a literal, so a null key does not come into it. The version check also drops its android.os prefix, since Build is a plain class name in this file through its import, and the comparison with LOLLIPOP stays as it is.

The loop keeps its results too. A stored cookie of a="b" with two trailing spaces is trimmed and stripped of its quotes, and reaches setCookie as a=b both now and afterwards; only the reassignment of the loop variable goes away. A base URL of abc has no protocol, so new URL throws MalformedURLException before either host cookie is saved, and getSAML still lets that out to its caller.

One tempting simplification I leave alone is the flushing. Each saveInCookie call flushes on its own, so the axes and distributorid cookies cause two flushes, and the copied cookies are set without one. Merging these or adding a flush after the loop might be reasonable, but it would alter when cookies reach persistent storage, and this work is only about structure. The public surface stays put as well: SamlHookImpl creates a Login with no arguments and returns getSAML(), and both keep their signatures. saveInCookie gains a parameter, but it is private, so only this class is affected.

A useful test would record calls on the cookie manager and pin the sequence: removeAllCookie first, then axes and distributorid under the host, then each stored cookie under the full base URL. It should include a stored value with quotes and trailing spaces, check that a flush follows each of the two host cookies and none follows the copied ones, and confirm that a malformed base URL still ends in MalformedURLException with no host cookie written.

@@ -28,19 +28,18 @@
      * Writes one "key=value" cookie for the given host, then flushes it to persistent storage:
      * CookieManager.flush on API 21 and above, CookieSyncManager.sync on older versions.
      */
-    private void saveInCookie(String aDomain,String aKey,String aValue) {
-        StringBuilder aCookieStyle = new StringBuilder(aKey);
-        aCookieStyle.append("=").append(aValue);
-        CookieManager.getInstance().setCookie(aDomain,aCookieStyle.toString());
-        if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.LOLLIPOP){
-            CookieManager.getInstance().flush();
+    private void saveInCookie(CookieManager aCookieManager,String aDomain,String aKey,String aValue) {
+        aCookieManager.setCookie(aDomain,aKey + "=" + aValue);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            aCookieManager.flush();
         } else{
             CookieSyncManager.getInstance().sync();
         }
     }
 
     public String getSAML() throws Exception{
-        CookieManager.getInstance().removeAllCookie();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
         String baseURL = ManagerFactory.getInstance().getConfigurationManager().getBaseUrl();
         IConnectionManager connectionManager = ManagerFactory.getInstance().getConnectionManager();
         connectionManager.clearCookies();
@@ -51,23 +50,32 @@
         }
         connectionManager.addAxesCookie(baseURL);
         connectionManager.addDefaultCookie(baseURL);
-        // new URL throws MalformedURLException for a malformed base URL, which getSAML passes on;
-        // only the host part is used as the cookie domain.
-        URL aURLVal = new URL(baseURL);
-        String domain = aURLVal.getHost();
-        saveInCookie(domain,"axes",Config.getInstance().getAxes());
-        saveInCookie(domain, "distributorid",Config.getInstance().getDistid());
-
-        for (String aCookie:CCICookieStore.getInstance().getAll()) {
-            // Trims surrounding whitespace and removes every double quote, so a stored value of
-            // a="b" followed by spaces is set as a=b.
-            aCookie = aCookie.trim().replace("\"","");
-            CookieManager.getInstance().setCookie(baseURL,aCookie);
-        }
+        saveConfigCookies(cookieManager,baseURL);
+        copyStoredCookies(cookieManager,baseURL);
         // The token request always uses the configured deployment path, even when baseURL came
         // from the configuration manager.
         String sToken = ManagerFactory.getInstance().getLogonManager().getSamlToken(Config.getInstance().getDeploymentpath());
         Logger.d(TAG,"Got the saml");
         return sToken;
     }
+
+    /**
+     * Saves the axes and distributor cookies, using only the host part of the base URL as the
+     * cookie domain. A malformed base URL raises MalformedURLException, which getSAML passes on.
+     */
+    private void saveConfigCookies(CookieManager aCookieManager,String aBaseURL) throws Exception {
+        String domain = new URL(aBaseURL).getHost();
+        saveInCookie(aCookieManager,domain,"axes",Config.getInstance().getAxes());
+        saveInCookie(aCookieManager,domain,"distributorid",Config.getInstance().getDistid());
+    }
+
+    /**
+     * Copies every cookie from CCICookieStore into the WebView store. Surrounding whitespace and
+     * every double quote are removed, so a stored value of a="b" followed by spaces is set as a=b.
+     */
+    private void copyStoredCookies(CookieManager aCookieManager,String aBaseURL) throws Exception {
+        for (String aCookie:CCICookieStore.getInstance().getAll()) {
+            aCookieManager.setCookie(aBaseURL,aCookie.trim().replace("\"",""));
+        }
+    }
 }
